Frozen bacteria stay frozen until a level clears the flag by hand. The bacterium's `buzlu` switch slows swimming from 25 to 5, but nothing ever turns it off again. Every level that wants a freeze lasting a few seconds has to keep its own timer per bacterium, and the player gets no sign that a freeze is about to end.

The bacterium should be able to freeze itself for a given number of seconds and then return to normal speed on its own. The sprite should blink briefly before the freeze ends. Setting `buzlu` directly must keep working as it does today.

Today the only slow-down control is the public `buzlu` field. In the swim branch of `update`, `hizin_siddeti` starts at 25f and drops to 5f when `buzlu` is true. The velocity is then built along angle + π/2. Nothing in this class ever sets `buzlu` back to false, and `tazele` leaves it alone too. So a freeze is permanent until some outside code clears it. A timed effect like "freeze for three seconds" needs a timer per bacterium, kept somewhere else. The bacterium already owns its frame timing through `deltaTime`, so that is the natural place for it.

I want a timed freeze that lives inside the bacterium: a public `buzla(float)` that sets `buzlu` and starts a countdown. When the countdown runs out, `update` clears `buzlu` again. Assigning `buzlu` directly keeps its present meaning, a freeze that lasts until cleared. That matters because levels probably assign it already, and those assignments must behave exactly as before.

To keep the two kinds of freeze apart, I track a private `buzlanmaSureli` flag that is true only when `buzla` caused the freeze. The remaining time sits in `buzlanmaSayaci`, which is 0 when no timed freeze runs. Expiry clears `buzlu` only if `buzlanmaSureli` is set. Because of that, a level that sets `buzlu = true` itself while no timed freeze runs never sees it switched off by this class.

I considered a simpler design that keeps only a float, where any positive timer means "timed". It breaks when a level sets `buzlu = true` by hand while a timed freeze is running: expiry would then wipe the level's permanent freeze. With the flag, `buzla` refuses to take over a permanent freeze. If `buzlu` is true and `buzlanmaSureli` is false, it returns without doing anything, so the level's decision wins.

The reverse case also needs handling: a level clears `buzlu` by hand during a timed freeze. In the countdown I check `buzlu` first. If it is already false, the timed freeze is dropped and the counter goes to 0. That way a stale counter cannot later clear a freeze the level set again. `buzla` guards the same way: when `buzlu` is false on entry, it zeroes the counter before taking the larger value. That covers a clear and a new `buzla` call landing between two updates.

Repeated calls take the larger of the remaining time and the new duration. A shorter freeze never cuts a longer one short, and a longer one extends it. Zero or negative durations are ignored, so a caller that computes a duration and gets 0 changes nothing.

The countdown goes inside the existing `if (b2_bakteri != null)` block, just before the animation timer. That block is where the swim speed is read later in the same frame. So on the frame the timer runs out, `buzlu` is already false by the time `hizin_siddeti` is chosen, and the bacterium swims at 25 straight away. It also means the timer does not run before `bakteriOlustur` or after death. A freeze requested before the body exists begins counting once it swims. While the game is paused, `deltaTime` is probably 0, so the timer holds still. The zero-step check for the death animation already relies on that convention.

For the warning I use the frame counter that already exists. `hangi_resim` steps through 0 to 3 every 0.05 s of body time. When a timed freeze has less than `BUZ_UYARI_SURESI` (0.5 s) left, `present` skips the body sprite on frames where `hangi_resim` is odd, which gives a blink at the animation's own rhythm. This needs no new assets and works the same during a spin, where `hangi_resim` still advances. The blink sits behind a small private helper, `uyariIcinGizli`, and is only checked in the branch that draws a live body. The death fade path, which runs after `b2_bakteri` is nulled, is not touched.

Death and reuse need clean-up. In the removal branch of `update`, right after the body reference is dropped, I end any timed freeze through the same helper that expiry uses, `sureliBuzlanmayiBitir`. The helper clears `buzlu` only when the freeze was timed. Otherwise the countdown would stop with the body gone, and a dead bacterium would keep `buzlu` true with a leftover counter. `tazele` calls the helper too. A recycled bacterium then starts its next life without a half-finished timed freeze, and a level's permanent `buzlu` is left exactly as `tazele` leaves it today. The javadoc on `tazele` gets a clause saying so, since "resets steering and removal flags" would otherwise hide this.

I also add `getKalanBuzlanmaSuresi()` so a level or HUD can read how long a timed freeze has left. It returns 0 when none is running.

Example one: at 60 frames per second, `deltaTime` is 1/60. A level calls `buzla(3f)` on a swimming bacterium. Under the present lines there is no such call; the level would set `buzlu = true` and the bacterium would crawl at 5 until the level cleared it. Under the new lines it swims at 5 for about 180 frames. From the point where 0.5 s remain it blinks on every other 0.05 s step. On the frame where `buzlanmaSayaci` drops to 0 or below, `buzlu` becomes false and `hiz` is built with magnitude 25 again.

Example two: the level sets `buzlu = true` directly, and later a power-up calls `buzla(2f)`. `buzla` sees a permanent freeze and returns, so `buzlanmaSureli` stays false. No countdown runs, there is no blink, and the speed stays at 5 until the level clears it, which matches today. If instead the level clears `buzlu` one second into a `buzla(2f)` freeze, the next update sees `buzlu` false, drops the timer, and the sprite never blinks.

A test should pin these cases down. After `buzla(t)` and enough `update` calls with a body to pass `t`, `buzlu` is false. A direct `buzlu = true` survives any number of updates and a `buzla` call. A second `buzla` with a shorter time does not shorten the first, and a longer one extends it. Non-positive values change nothing. `tazele` and the removal path end a timed freeze but keep a direct one. And `getKalanBuzlanmaSuresi` falls to 0 at expiry. The comment on `buzlu` and the class header comment both change to describe the two ways of freezing, because "when true, swimming speed drops" alone no longer says who turns it off.

@@ -5,7 +5,9 @@
  * swim time is redrawn from how the distance to the EsasHucre body changed, and it is longer when
  * the bacterium is closing in. Setting silinsin_mi makes the next update destroy the body and play
  * a short shrinking, twisting fade at the last pose. tazele resets the steering and removal state
- * so the object can be reused.
+ * so the object can be reused. Setting buzlu slows swimming until it is cleared again, while
+ * buzla slows it only for a given number of seconds and makes the sprite blink during the last
+ * half second of that freeze.
  */
 package com.selrarel.bacterialinvasion;
 
@@ -66,9 +68,23 @@
 	private float yoketmeSuresiSabit;
 	private boolean yoketmeSureci = false;
 	/**
-	 * When true, swimming speed drops from 25 to 5.
+	 * When true, swimming speed drops from 25 to 5. Setting it directly freezes the bacterium
+	 * until it is cleared again; buzla freezes it for a limited time instead.
 	 */
 	public boolean buzlu = false;
+	/**
+	 * Seconds left of a timed freeze started by buzla; 0 when no timed freeze is running.
+	 */
+	private float buzlanmaSayaci = 0;
+	/**
+	 * True while buzlu was set by buzla, so that only a timed freeze is cleared when its time
+	 * runs out and a freeze set directly through buzlu stays.
+	 */
+	private boolean buzlanmaSureli = false;
+	/**
+	 * During the last this many seconds of a timed freeze the sprite blinks as a warning.
+	 */
+	private static final float BUZ_UYARI_SURESI = 0.5f;
 	
 	private boolean vurulmaSesiDuyuldu = false;
 
@@ -119,6 +135,9 @@
 			dunya.destroyBody(b2_bakteri);
 			b2_bakteri.setUserData(null);
 			b2_bakteri = null;
+
+			// The countdown only runs while a body exists, so a timed freeze ends with the body.
+			sureliBuzlanmayiBitir();
 		}
 		
 		// A zero time step ends any running death animation at once.
@@ -183,6 +202,23 @@
 		}
 
 		if (b2_bakteri != null) {
+
+			// Süreli buzlanma
+			// Counted before the swim branch below, so the frame the timer runs out already swims
+			// at full speed.
+			if (buzlanmaSureli == true) {
+				if (buzlu == false) {
+					// buzlu was cleared from outside, so the timed freeze is dropped with it.
+					buzlanmaSureli = false;
+					buzlanmaSayaci = 0;
+				} else {
+					buzlanmaSayaci -= deltaTime;
+					if (buzlanmaSayaci <= 0) {
+						sureliBuzlanmayiBitir();
+					}
+				}
+			}
+			// Süreli buzlanma
 
 			// Animasyon
 			gecenZaman += deltaTime;
@@ -250,7 +286,8 @@
 	@Override
 	public void present(Graphics g,boolean oyunuDurdur) {
 
-		if (b2_bakteri != null) {
+		// Near the end of a timed freeze the live sprite is skipped on every other animation step.
+		if (b2_bakteri != null && !uyariIcinGizli()) {
 			
 			if(this.simdi_yuvarlaniyor_mu==true){
 				g.drawDunyaNesnesi(bakteriResmiYuvarlanirken[this.hangi_resim_yuvarlanirken],b2_bakteri.getPosition().x, b2_bakteri.getPosition().y, b2_bakteri.getAngle());
@@ -283,6 +320,59 @@
 		this.y = _y;
 	}
 
+	/**
+	 * Freezes the bacterium for the given number of seconds, after which buzlu is cleared again.
+	 * A longer call extends a running timed freeze, a shorter one leaves it as it is, and a
+	 * freeze set directly through buzlu stays permanent. Non-positive durations are ignored. The
+	 * time only runs down while a body exists.
+	 */
+	public void buzla(float _saniye) {
+		if (_saniye <= 0) {
+			return;
+		}
+		if (buzlu == true && buzlanmaSureli == false) {
+			return;
+		}
+		if (buzlu == false) {
+			buzlanmaSayaci = 0;
+		}
+		buzlu = true;
+		buzlanmaSureli = true;
+		if (_saniye > buzlanmaSayaci) {
+			buzlanmaSayaci = _saniye;
+		}
+	}
+
+	/**
+	 * Seconds left of a timed freeze started by buzla, or 0 when none is running.
+	 */
+	public float getKalanBuzlanmaSuresi() {
+		if (buzlanmaSureli == false) {
+			return 0;
+		}
+		return Math.max(0, buzlanmaSayaci);
+	}
+
+	/**
+	 * Ends a timed freeze and clears buzlu with it; a freeze set directly through buzlu is kept.
+	 */
+	private void sureliBuzlanmayiBitir() {
+		if (buzlanmaSureli == true) {
+			buzlu = false;
+		}
+		buzlanmaSureli = false;
+		buzlanmaSayaci = 0;
+	}
+
+	/**
+	 * True on the frames where the sprite is hidden to warn that a timed freeze is about to end.
+	 */
+	private boolean uyariIcinGizli() {
+		return buzlanmaSureli == true && buzlu == true
+				&& buzlanmaSayaci < BUZ_UYARI_SURESI
+				&& (hangi_resim % 2) == 1;
+	}
+
 	public void bakteriOlustur() {
 		fizik = new FizikNesnesiUretimi(dunya);
 
@@ -297,7 +387,8 @@
 	}
 
 	/**
-	 * Resets steering and removal flags for reuse; it does not create or touch the body.
+	 * Resets steering and removal flags for reuse and ends a timed freeze started by buzla; a
+	 * freeze set directly through buzlu is kept. It does not create or touch the body.
 	 */
 	public void tazele() {
 		   this.yuzme_suresi = (float) ((Math.random() * (2d - 1d)) + 1);
@@ -306,6 +397,7 @@
 		   this.simdi_yuvarlaniyor_mu = false;
 		   this.eski_yiyecek_mesafesi = -1;
 		   this.silinsin_mi = false;
+		   sureliBuzlanmayiBitir();
 		   
 	}
 
